The leave request list always shows every request it was given. Someone looking for one leave, by its shift date or by the reason, has to scroll through all the rows.

It should be possible to search the list: given some text, only requests whose shift date or reason contains it stay on screen, and empty text brings them all back. Persian and Arabic keyboards produce different characters for the same letter or digit, so those differences, and letter case, should not prevent a match. Screens that never search must behave as they do today.

Today the adapter has a single source for its rows. The constructor stores the caller's list, `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. Nothing stands between what was handed in and what appears, so the only way to narrow the rows is to change the caller's own list, and then the full set is lost unless the caller keeps a copy of it.

I want the narrowing inside the adapter, because the adapter already holds the requests and decides how many rows there are. I add a second reference, `shown`, which both the count and the binding read. Without a search it points to the very same object as `list`, not to a copy. That matters because the list is held by reference: a caller that adds requests and then notifies the adapter sees them, and that still works. `LeavesReqActivity` constructs the adapter with a list and itself as the click callback, and that call needs no change.

Android's `Filterable` is the obvious alternative. It filters on a worker thread and publishes the result later, which means a background pass over a list that the screen may be changing at the same moment. Leave requests for one user are probably few, so a plain loop on the calling thread is simpler and avoids that race. Testing for matches inside `getItemCount` would keep results live, but the view asks for the count often and every bind would then need its own scan to find the right row.

The price of collecting matches up front is that they are a snapshot. If the caller's list grows while a search is active, the new request does not appear until the search runs again. A notification of a single inserted row would also be wrong then, since the count comes from the matches and does not move. The comments therefore have to say that the search is repeated instead of notifying, and the opening comment, which promises that changes appear once the adapter is notified, needs the same qualification.

Comparing raw strings would disappoint people here. The labels are Persian, and a reason can be written with the Arabic yeh or kaf while the keyboard gives the Persian forms, or the other way round. The letters look alike but are different characters. Digits have the same problem: a date may be stored with Latin digits and typed with Persian ones. I run both sides through one `normalize` step that folds yeh, kaf and digits, and lowers case for any Latin text.

Take two requests, one with shift date 1402/05/10 and reason "سفر", the other with 1402/06/01 and no reason. At present the count is 2 and both rows bind, whatever the user has in mind. With the new method, searching for "۱۴۰۲/۰۵" turns the text into "1402/05", the first date contains it, the second does not, and the count becomes 1 with position 0 bound to the first request. Searching for a blank string points `shown` back at the full list and the count is 2 again.

Missing values need a decision. A null field appears in its row as the text "null" through string concatenation, and if I matched on that same concatenated text, typing "null" or just "n" would find every request without a reason. A null value matches nothing instead. I also leave the fixed labels out of the comparison, since a label word would otherwise match every row. The helper takes an `Object`, so it asks no more of the getters' return types than concatenation does.

Any change of search can alter many rows at once, so `notifyDataSetChanged` is adequate; computing finer differences would add code for little gain on a short list. Spelling variants beyond the folded characters, such as a zero-width non-joiner inside a word, still prevent a match, and I accept that for now. A search field on the screen that calls this is a separate step.

A test should pin that the count follows the caller's list when no search has been made, including after the list grows. It should check a match by date and one by reason, Arabic against Persian letters in both directions, Persian digits against Latin ones, and a search with no result giving 0. It should also cover null and blank text restoring everything, and a null reason not being found by "null". The caller's list must keep its size and order throughout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists leave requests, one leaves_item row per GetLeavesRes. It keeps
  * the list it was given by reference, so later changes to that list appear only after the adapter
- * is notified. The view holder looks up its four text views once, when it is created, and binding
- * only sets text on them.
+ * is notified. While a search narrows the rows, such changes appear only after the search is run
+ * again. The view holder looks up its four text views once, when it is created, and binding only
+ * sets text on them.
  */
 package com.talrirex.organ.ui.organization.leave;
 
@@ -18,16 +19,20 @@
 import com.talrirex.organ.data.model.api.response.GetLeavesRes;
 import com.talrirex.organ.data.model.api.response.ItemCLick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeavesAdapter extends RecyclerView.Adapter<LeavesAdapter.LeavesAdapterViewHolder> {
 
     private List<GetLeavesRes> list;
+    // The rows on screen: the same object as list, or the matches of the current search.
+    private List<GetLeavesRes> shown;
     private ItemCLick itemCLick;
 
 
      public LeavesAdapter(List<GetLeavesRes> leaves, ItemCLick itemCLick){
         this.list = leaves;
+        this.shown = leaves;
         this.itemCLick = itemCLick;
      }
 
@@ -45,7 +50,7 @@
     public void onBindViewHolder(@NonNull LeavesAdapterViewHolder holder, int position) {
         // Each field is shown after a fixed label prefix. A null value from the response is shown
         // as the text "null", because of string concatenation.
-        GetLeavesRes getLeavesRes = list.get(position);
+        GetLeavesRes getLeavesRes = shown.get(position);
 
         holder.shiftdate.setText("تاریخ شیفت: "+getLeavesRes.getShiftDate());
         holder.fromhour.setText("از ساعت: "+getLeavesRes.getFromHour());
@@ -57,7 +62,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the requests whose shift date or reason contains the given text. Null or blank
+     * text shows all of them again. The matches are collected here, so after changing the list
+     * during a search, call this again instead of notifying the adapter.
+     */
+    public void search(String text) {
+        String wanted = text == null ? "" : normalize(text.trim());
+        if (wanted.isEmpty()) {
+            shown = list;
+        } else {
+            List<GetLeavesRes> matches = new ArrayList<>();
+            for (GetLeavesRes leave : list) {
+                if (contains(leave.getShiftDate(), wanted) || contains(leave.getReason(), wanted)) {
+                    matches.add(leave);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value matches nothing, although its row shows the text "null".
+    private static boolean contains(Object value, String wanted) {
+        return value != null && normalize(value.toString()).contains(wanted);
+    }
+
+    // Arabic yeh and kaf become the Persian letters, and digits of any script become Latin ones.
+    private static String normalize(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
     }
 
     /**
